When a tap starts opening a downloaded episode, the list item gives no sign that the file is still being opened. If the user taps again to pause before the open finishes, the open still completes and starts playback, overriding the pause.

Please make a pending open visible by dimming the item's play button where the manager has been given one, and let a pausing tap withdraw the open. The button must return to normal however the open ends, including when no file comes back or the item is unbound, and a later tap must be able to open again.

The starting point is what happens between a tap and the moment the stored file is ready. `openMedia` sets `isFileOpening` to true and subscribes, and the result arrives later on the main thread. Meanwhile `playMedia` goes on to its toggle and sends PLAY or PAUSE at once, as its comment says. So there is a window in which playback has been requested and a file open is still in flight. Nothing in that window is visible to the user, because `isFileOpening` is only a guard against a second subscription.

The second problem in that window is what a pausing tap does. The PAUSE branch sets `flag` to 0 and calls `context.frameAction(media, PlayerState.PAUSE)`, but it leaves the subscription alone. When the open then succeeds and the file exists, the success handler sets `flag` to 1 and tells the player to play. The user has asked for silence and gets audio a moment later. The guard does not help, since it blocks a new open and does nothing about the one already running.

Take a downloaded episode with `flag` at 0. The first tap starts the open and sends PLAY. If the second tap comes before the file is ready, it sends PAUSE. Under the present lines the open then finishes, and the listener receives PLAY, PAUSE, PLAY, with `flag` ending at 1. Under the new lines the second tap disposes the subscription, so the listener receives PLAY, PAUSE and nothing more, and `flag` stays at 0 until the next tap or player event.

I treat both halves as one feature: an open in flight becomes a state the user can see and withdraw. The state already exists as `isFileOpening`, so I keep that field as the single source of truth and route every later write to it through a small `setOpening` function. That function stores the value and refreshes the button. Spreading alpha assignments beside each write would make it easy for one path to forget the button.

To dim a button, the manager has to know it. `setPlayButtonStateWithMediaCheck` already receives the item's `ImageButton`, and both `MEEpisodeFrame` and `PodcastArticleFrame` call it, so remembering the button there needs no new parameter and no change in any caller. `MEArticleFrame` plays through `initPlayerCoroutine` and probably never hands over a button. For that frame the nullable `playButton` stays null, so nothing is dimmed, but withdrawing the open works just the same.

The alternative would be a new optional callback or an extra parameter on `playMedia`. Either would compile with a default, yet no frame would benefit until it was changed as well, and each frame would have to repeat the same dimming logic. A separate icon for the opening state would need a new drawable, and it would compete with the play and pause backgrounds this class already sets. Alpha is independent of the background, so a pause icon can be shown dimmed without any conflict.

I use two fixed values, 0.4 while opening and 1 otherwise, instead of saving the button's own alpha and restoring it. Saving looks more careful, but if a fresh manager were handed a button that another one had just dimmed, it would record 0.4 as the normal value and leave the button faded. With fixed values, every call to `setPlayButtonStateWithMediaCheck` puts the alpha right again. The price is the assumption that the layouts leave these buttons fully opaque, which is probably so but should be checked.

The most delicate point is which open a pausing tap may withdraw. `playMedia` can start an open and then take the PAUSE branch in the same call, if `flag` is 1 while nothing is playing. In that case the open is the very thing this tap has asked for, and today it leads to PLAY once the file is ready. If I cancelled whenever `isFileOpening` is true in the PAUSE branch, such a tap would stop doing anything useful. I therefore read `isFileOpening` into `wasFileOpening` at the top of `playMedia`, before any open can start, and cancel only on that value.

The place of the cancellation matters too. If I cancelled at the top of `playMedia`, `isFileOpening` would be false again by the time the download checks run, and the same tap could open the file afresh. By cancelling in the PAUSE branch, I let the existing guard in `openMedia` turn that second request away first. The dispose also comes before PAUSE is sent, so the withdrawn open can no longer follow the pause with a PLAY.

The success handler needs more than a renamed assignment. Today `isFileOpening = false` sits inside `it.localFile?.let`, so a result whose `localFile` is null never clears it. Until something resets the field, the guard then refuses every later open. With dimming on top, the button would also stay faded. I move the reset to the start of the handler, ahead of the null check, so that every delivered result ends the opening state. For a null `localFile`, the present lines leave `isFileOpening` true, while the new lines leave it false with the button at alpha 1.

The error handler keeps its log line and its call to `onOpenFailed` as they are, and afterwards ends the opening state through `setOpening`. A disposed subscription delivers neither a result nor an error, so a withdrawn open shows no failure dialog. This is right, because the user has cancelled it and nothing has gone wrong. Disposal itself is not a new risk here, since `unbind` already disposes the same subscription.

`unbind` has to change because disposal means that no handler will run to restore the button. It now calls the same `cancelOpening` and then drops the reference to the button, so a recycled row is not left dimmed and the manager does not hold a view it no longer serves. As a side effect `isFileOpening` becomes false there, whereas today only `bind` resets it after an unbind. The comment on `unbind` and the one at the top say otherwise, so I update both. `flag` is still left to `bind`.

`bind` keeps its meaning: it sets `flag` to 0 and ends the opening state, now through `setOpening`, so a remembered button recovers as well. I do not make it dispose a running subscription. A frame that rebinds without unbinding would then lose a playback it gets today, and this task does not ask for that.

A test should drive `openMedia` from a stream it controls and use a context that records `frameAction` calls. It should pin the sequence PLAY, PAUSE with no later PLAY when the second tap arrives before the result, and it should check that the next tap subscribes again. It should check alpha 0.4 during the open and 1 after a success, a null `localFile`, a failure, a withdrawal and an `unbind`. One more case should start with `flag` at 1 and nothing playing, and confirm that the open begun by that tap survives its own PAUSE.

@@ -4,7 +4,9 @@
  * last played media saved in preferences to choose the button icon and whether the status or the
  * date label shows. playMedia may open a downloaded file asynchronously through the download
  * manager, then sends PLAY or PAUSE to the context as a FrameActionListener, according to flag.
- * bind resets the toggle and the open guard for reuse, and unbind disposes the open subscription.
+ * While such an open is in flight the item's play button is dimmed, and a tap that pauses withdraws
+ * the open, so that it cannot start playback afterwards. bind resets the toggle and the opening
+ * state for reuse, and unbind withdraws a pending open and lets go of the button.
  */
 package com.sylavel.newscomau.app.utils
 
@@ -40,15 +42,26 @@
     private val sharedPreferencesManager = preferenceManager
     /**
      * Set while a file open is in flight, so repeated taps do not start a second subscription.
+     * Change it through setOpening, which keeps the play button in step.
      */
     private var isFileOpening = false
+    /**
+     * The item's play button, dimmed while a file open is in flight; null until
+     * setPlayButtonStateWithMediaCheck hands one over, and again after unbind.
+     */
+    private var playButton: ImageButton? = null
 
     fun bind(){
         flag = 0
-        isFileOpening = false
-    }
-
+        setOpening(false)
+    }
+
+    /**
+     * Chooses the play or pause icon for the item, and remembers the button so that a pending file
+     * open can be shown on it.
+     */
     fun setPlayButtonStateWithMediaCheck(media: MEMedia?, imgPlay: ImageButton) {
+        trackPlayButton(imgPlay)
         media?.let {
             val mediaUrl = media.contentUrl
             val lastPlayedMedia = sharedPreferencesManager.getLastPlayedMedia()
@@ -80,17 +93,53 @@
         }
     }
 
+    /**
+     * Makes imgPlay the button that shows the opening state. A button tracked before it goes back
+     * to full opacity, since nothing would restore it later.
+     */
+    private fun trackPlayButton(imgPlay: ImageButton) {
+        if (playButton !== imgPlay) {
+            playButton?.alpha = IDLE_ALPHA
+            playButton = imgPlay
+        }
+        showOpeningState()
+    }
+
+    private fun setOpening(opening: Boolean) {
+        isFileOpening = opening
+        showOpeningState()
+    }
+
+    /**
+     * Only the alpha changes here, so the play and pause icons stay independent of it.
+     */
+    private fun showOpeningState() {
+        playButton?.alpha = if (isFileOpening) OPENING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Withdraws a pending open: neither its result nor its error is delivered any more, so it
+     * starts no playback and shows no dialog.
+     */
+    private fun cancelOpening() {
+        disposable?.dispose()
+        disposable = null
+        setOpening(false)
+    }
+
     private fun openMedia(media: MEMedia) {
         if (isFileOpening) {
             return
         }
-        isFileOpening = true
+        setOpening(true)
         disposable = mediaDownloadManager
             .openMedia(media.getMediaUrl())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The open is over whether or not it produced a file.
+                    setOpening(false)
                     // If the local file exists, flag becomes 1 and the player is told to play the
                     // media; the download manager's context must implement FrameActionListener, or
                     // the cast throws.
@@ -110,13 +159,12 @@
                             )
                             Timber.d("Metros openMedia() -> file path ${localFile.absolutePath}")
                         }
-                        isFileOpening = false
                     }
                 },
                 {
                     Timber.e("Metros Opening failed:${it.message}")
                     onOpenFailed(it.localizedMessage)
-                    isFileOpening = false
+                    setOpening(false)
                 }
             )
     }
@@ -137,9 +185,12 @@
     /**
      * Opens the stored file when the item is downloaded and either is not the last played media or
      * nothing is playing; that open completes later on the main thread. The toggle below runs in
-     * every case, right away, with the media as passed in.
+     * every case, right away, with the media as passed in. When it sends PAUSE, an open still
+     * pending from an earlier call is withdrawn, so that it does not resume playback.
      */
     fun playMedia(media: MEMedia?, isDownloaded: Boolean) {
+        // Read before this call can start an open of its own, which must not be withdrawn below.
+        val wasFileOpening = isFileOpening
         media?.let {
             val lastPlayedMedia = sharedPreferencesManager.getLastPlayedMedia()
             // Open the downloaded file when this is not the last played media,
@@ -162,6 +213,9 @@
                 context.frameAction(media, PlayerState.PLAY)
             } else {
                 flag = 0
+                if (wasFileOpening) {
+                    cancelOpening()
+                }
                 context.frameAction(media, PlayerState.PAUSE)
             }
         }
@@ -194,9 +248,19 @@
     }
 
     /**
-     * Disposes only the open subscription; flag and isFileOpening are reset by bind, not here.
+     * Withdraws a pending open, which also restores the play button, and then lets go of the
+     * button; flag is reset by bind, not here.
      */
     fun unbind() {
-        disposable?.dispose()
+        cancelOpening()
+        playButton = null
+    }
+
+    private companion object {
+        /**
+         * Opacity of the play button while a stored file is being opened, and at all other times.
+         */
+        const val OPENING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
     }
 }
